The sign-in request and the shop-ad request in the login screen each carry their own copy of the same reply handling. Each sends through xUtils, shows the same connection toast on failure, parses IsError and Message, toasts Message on error, and then reads Data. The two copies can drift apart, and the actual work of each request is buried in that boilerplate. The SMS-code reply also toasts Message in two identical branches. I want one shared path for the reply envelope, with each request keeping only its own work. Every toast, stored preference and request must stay exactly as it is now.

Two methods in this activity talk to the server through HttpUtils: showCode posts the phone number and code to Login/Signin, and showFirst gets the login ads from Shop/Home. Each builds its own RequestCallBack<String> inline. The onFailure bodies are the same call, a 500 ms toast with "连接失败，请检查网络". The onSuccess bodies also start the same way. They build a JSONObject from responseInfo.result, read IsError and Message, toast Message for 1000 ms when IsError is true, and otherwise read the Data string. The whole thing sits in a try block whose JSONException handler only prints the stack trace. Only what happens to Data really differs.

There are two small differences I have to keep. The first is that showCode also toasts Message on success before it reads Data, while showFirst shows nothing on success. The second is that showCode writes Message into the activity's Message field right after reading it. That happens for error and success replies alike. showFirst keeps Message in a local. The field's comment says so, and I intend to keep that comment true.

My plan is a private sendRequest helper. It takes the method, URL, request parameters, an HttpUtils instance, a toastOnSuccess flag and a small abstract ReplyHandler. The helper owns the failure toast, the envelope parsing, the error toast, the optional success toast and the JSONException logging. ReplyHandler has an abstract onData(String) that may throw JSONException, and a noteMessage(String) hook that does nothing by default. The helper calls noteMessage before the IsError check, so sign-in can override it to set the Message field in both outcomes, as it does today. The ad request doesn't override it and leaves the field alone.

I thought about letting the helper return Data or Message instead of calling a handler. It can't, because the reply arrives later on the callback. I also thought about passing the whole resjson to the handler and letting each caller read Data itself. That would keep half of the duplication. I'm passing the HttpUtils instance in, rather than building it inside the helper, because showFirst sets configCurrentHttpCacheExpiry(0) and configDefaultHttpCacheExpiry(0) on its instance and showCode doesn't. With the instance passed in, each caller keeps its own configuration lines and nothing about caching changes for either request.

The order of the success toast and the Data read matters. In showCode today, the success toast comes before resjson.getString("Data"). A success reply without Data therefore still shows Message, and the JSONException is only logged after that. So inside the helper, the toastOnSuccess check has to come before reading Data. If I read Data first and then let the handler toast, that reply would lose its toast.

I'm leaving the request parameters where they are. Both methods add "sign" as "123", but at different positions: after phone and code in one, and between sid and t in the other. A shared parameter builder would either change the order of the body or need awkward arguments, and it would save only one line. Both methods also keep assigning the URL and params fields before sending, as they do now. showFirst's cancel check on handler stays as it is too. The send still doesn't assign handler, and changing that would change behaviour, which is not what this refactor is for.

The SMS-code path goes through getServer and onResponse. The duplication there is smaller: the if and else branches both call ToastUtil.showToast with Message for 1000 ms. I'm collapsing them into one call. IsError still has to be read, because a reply without it throws JSONException and shows no toast today. So I keep response.getBoolean("IsError") as a bare call and note why it is there. The 短信发送成功 remark goes into the comment so its meaning isn't lost.

The sign-in handler's onData body is the current success body minus the toast. It logs Data, parses the user object, reads every key including the unused address, areas, gender, login, photo and nick, and stores userId and userMobile with commit. Then it starts MainActivity and finishes. Reading the unused keys still matters, because a missing one must abort the login just as it does now. The comment saying so stays accurate, since the JSONException still travels up to the helper's catch. Inside the anonymous subclass, getSharedPreferences, MODE_PRIVATE, startActivity and finish resolve to the enclosing activity because ReplyHandler is an inner class. The assignment in noteMessage reaches the activity's Message field because ReplyHandler declares no field of that name.

The ad handler's onData keeps the current body. It parses Data, reads site and parses it into an object, reads adsLogin into pic_arr, and rebuilds each ad as an object with a single head_img key. It still reads url for each entry, and it keeps the per-entry try that logs and skips a failed entry. At the end it adds the Advertisements view built with 2000 to lladver. pic_arr and jsonad move from variables declared before the if to locals inside onData, which is the only place they are used. The loop variable i still shadows the activity's i field, as before.

Take a sign-in reply with IsError false, Message "ok" and a complete user object in Data. Today the Message field becomes "ok", "ok" is toasted, the two preferences are saved and MainActivity opens. With the helper, noteMessage sets the field to "ok", toastOnSuccess shows "ok", and onData does the rest in the same order. A sign-in reply with IsError true and Message "bad code" sets the field and toasts "bad code" in both versions, and Data is never read.

Now an ad reply with IsError false, Message "ok" and adsLogin holding two ads. Today nothing is toasted and a two-element jsonad is handed to initView. With the helper, toastOnSuccess is false, so there is still no toast, and onData builds the same two-element array. If that reply has no site key, both versions log the exception and add no banner. A network failure shows the 500 ms connection toast in both versions and leaves the ad area empty.

The field comment on Message says onResponse and showFirst use their own local Message. After the change, showFirst no longer has a local of its own; the ad request's Message lives in the helper's local. I'm rewording the comment so it says the sign-in reply is the only one that writes the field. I'm moving showFirst's comments about the failure toast and about missing keys to the sendRequest call, where that behaviour is now decided. Callers that open this activity by Intent from the dialogs are unaffected: no public member or layout id changes.

A test should cover four things. First, a sign-in success reply without Data must still toast Message and then stop without storing preferences. Second, an IsError sign-in reply must update the Message field. Third, an ad reply must never produce a success toast. Fourth, an SMS-code reply without IsError must show no toast, while one with IsError either true or false must show Message.

@@ -69,8 +69,8 @@
       */
      private NetRequestConstent<Object> ntc = new NetRequestConstent<Object>();
      /**
-      * Holds the last sign-in reply's Message; onResponse and showFirst use their own local
-      * Message instead.
+      * Holds the last sign-in reply's Message, error or not; onResponse and the ad request keep
+      * their Message in a local instead and leave this field alone.
       */
      private String Message = "";
      private TextWatcher watcher = new TextWatcher() {
@@ -176,14 +176,11 @@
 	public void onResponse(JSONObject response) {
 		try {
 			
-		boolean IsError = response.getBoolean("IsError");
+		// IsError must still be present, but both outcomes show the same toast: the server's
+		// Message, which on success reports that the SMS was sent (短信发送成功).
+		response.getBoolean("IsError");
 		String Message = response.getString("Message");
-			if(IsError){
-				ToastUtil.showToast(DengluActivity.this, Message,1000);
-			}else{
-				//短信发送成功
-				ToastUtil.showToast(DengluActivity.this, Message,1000);
-			 }
+		ToastUtil.showToast(DengluActivity.this, Message,1000);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -198,56 +195,90 @@
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("code", code);
 		params.addBodyParameter("sign", "123");
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, URL, params,
-						new RequestCallBack<String>() {
-								@Override
-								public void onFailure(HttpException exception, String msg) {
-									ToastUtil.showToast(DengluActivity.this, "连接失败，请检查网络", 500);
-									}
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									try {
-									JSONObject resjson = new JSONObject(responseInfo.result);
-									boolean IsError = resjson.getBoolean("IsError");	
-								   Message = resjson.getString("Message");
-										if(IsError){
-											ToastUtil.showToast(DengluActivity.this, Message,1000);
-										}else{
-											//成功后所要做的
-											ToastUtil.showToast(DengluActivity.this, Message,1000);
-											// Data is a JSON-encoded user object, and every key
-											// read below must be present; otherwise the exception
-											// ends the login with only a log entry.
-											String Data = resjson.getString("Data");
-											Log.e(">>>><><>>>Data", Data);
-											JSONObject json = new JSONObject(Data);
-											String address = json.getString("address");
-											String areas = json.getString("areas");
-											Boolean gender = json.getBoolean("gender");
-											Integer id = json.getInt("id");
-											Integer login = json.getInt("login");
-											String mobile = json.getString("mobile");
-											String photo = json.getString("photo");
-											String nick = json.getString("nick");
-											//创建文件，将用户id存到手机中
-											SharedPreferences share = getSharedPreferences("userinfo", MODE_PRIVATE);
-						    				SharedPreferences.Editor editor = share.edit();
-						    				editor.putString("userId", id+"");
-						    				editor.putString("userMobile", mobile);
-						    				// commit writes synchronously, so the values are saved
-						    				// before MainActivity starts.
-						    				editor.commit();
-						    				Intent intent = new Intent(DengluActivity.this,MainActivity.class);
-						    				startActivity(intent);
-						    				finish();
-										 }
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+		// The success toast shows Message before Data is read, so a reply without Data still
+		// shows it.
+		sendRequest(HttpRequest.HttpMethod.POST, URL, params, new HttpUtils(), true,
+				new ReplyHandler() {
+					@Override
+					void noteMessage(String message) {
+						Message = message;
+					}
+					@Override
+					void onData(String Data) throws JSONException {
+						//成功后所要做的
+						// Data is a JSON-encoded user object, and every key
+						// read below must be present; otherwise the exception
+						// ends the login with only a log entry.
+						Log.e(">>>><><>>>Data", Data);
+						JSONObject json = new JSONObject(Data);
+						String address = json.getString("address");
+						String areas = json.getString("areas");
+						Boolean gender = json.getBoolean("gender");
+						Integer id = json.getInt("id");
+						Integer login = json.getInt("login");
+						String mobile = json.getString("mobile");
+						String photo = json.getString("photo");
+						String nick = json.getString("nick");
+						//创建文件，将用户id存到手机中
+						SharedPreferences share = getSharedPreferences("userinfo", MODE_PRIVATE);
+						SharedPreferences.Editor editor = share.edit();
+						editor.putString("userId", id+"");
+						editor.putString("userMobile", mobile);
+						// commit writes synchronously, so the values are saved
+						// before MainActivity starts.
+						editor.commit();
+						Intent intent = new Intent(DengluActivity.this,MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+	}
+	
+	/**
+	 * Receives the parts of a server reply that differ between requests. noteMessage sees every
+	 * reply's Message before IsError is checked; onData gets the Data string of a reply whose
+	 * IsError is false.
+	 */
+	private abstract class ReplyHandler {
+		void noteMessage(String message) {
+		}
+		abstract void onData(String data) throws JSONException;
+	}
+	
+	/**
+	 * Sends a request and handles the reply envelope shared by the sign-in and ad requests: a
+	 * network failure shows the connection toast, an IsError reply shows its Message, and
+	 * otherwise Message is shown when toastOnSuccess is set and Data goes to the handler. Any
+	 * JSONException, including one thrown by the handler, is only logged.
+	 */
+	private void sendRequest(HttpRequest.HttpMethod method, String url, RequestParams requestParams,
+			HttpUtils http, final boolean toastOnSuccess, final ReplyHandler reply) {
+		http.send(method, url, requestParams,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException exception, String msg) {
+						ToastUtil.showToast(DengluActivity.this, "连接失败，请检查网络", 500);
+					}
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
+							JSONObject resjson = new JSONObject(responseInfo.result);
+							boolean IsError = resjson.getBoolean("IsError");
+							String Message = resjson.getString("Message");
+							reply.noteMessage(Message);
+							if(IsError){
+								ToastUtil.showToast(DengluActivity.this, Message,1000);
+							}else{
+								if(toastOnSuccess){
+									ToastUtil.showToast(DengluActivity.this, Message,1000);
 								}
-						});
-	
+								reply.onData(resjson.getString("Data"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 	
 	/**
@@ -272,66 +303,43 @@
 		// Caching is turned off, so the ad list is always fetched from the server.
 		http.configCurrentHttpCacheExpiry(0);
 		http.configDefaultHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.GET, URL, 
-		        params, 
-		        new RequestCallBack<String>() {
-		            @Override
-		            public void onFailure(HttpException exception, String msg) {
-						// On a network failure a short toast is shown and the ad area stays empty.
-						ToastUtil.showToast(DengluActivity.this, "连接失败，请检查网络", 500);
-		            }
-		            @Override
-		            public void onSuccess(ResponseInfo<String> responseInfo) {
-					try {
-						JSONObject resjson = new JSONObject(responseInfo.result);
-						boolean IsError = resjson.getBoolean("IsError");	
-						String Message = resjson.getString("Message");
-						JSONArray pic_arr;
-						JSONArray jsonad;
-							if(IsError){
-								ToastUtil.showToast(DengluActivity.this, Message,1000);
-							}else{
-							//成功
-								String Data = resjson.getString("Data");
-								// Data is itself a JSON string; its site entry must exist and
-								// parse as an object, or the exception ends handling before any
-								// banner is added.
-								JSONObject json = new JSONObject(Data);
-								String site = json.getString("site");
-								JSONObject sites = new JSONObject(site);
-								String adsList = json.getString("adsLogin");
-								pic_arr = new JSONArray(adsList);
-								jsonad = new JSONArray();
-								// Each ad's photo is rewrapped as an object with a single head_img
-								// key, the shape passed to Advertisements.initView, and only photo
-								// is carried over; for example, two ads yield a two-element array.
-								for(int i=0;i<pic_arr.length();i++) {
-									JSONObject ja = pic_arr.getJSONObject(i);
-									String url = ja.getString("url");
-									String photo = ja.getString("photo");
-									
-									// A failure while building one entry is logged, that ad is
-									// skipped, and the loop goes on.
-									try{
-										JSONObject head_img = new JSONObject();
-										head_img.put("head_img", photo);
-										jsonad.put(head_img);
-										
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-								}
-									 /* 顶部广告栏 */
-									lladver.addView(new Advertisements(DengluActivity.this,true, infl,2000).initView(jsonad));
-								
-							 }
-						 
-					}catch(JSONException e){
-						// Any missing key in the reply is only logged, and no toast is shown.
-						e.printStackTrace();
-					}
-		            }
-		});
+		// On a network failure a short toast is shown and the ad area stays empty; a success
+		// shows no toast, and any missing key in the reply is only logged.
+		sendRequest(HttpRequest.HttpMethod.GET, URL, params, http, false,
+				new ReplyHandler() {
+					@Override
+					void onData(String Data) throws JSONException {
+						//成功
+						// Data is itself a JSON string; its site entry must exist and
+						// parse as an object, or the exception ends handling before any
+						// banner is added.
+						JSONObject json = new JSONObject(Data);
+						String site = json.getString("site");
+						JSONObject sites = new JSONObject(site);
+						String adsList = json.getString("adsLogin");
+						JSONArray pic_arr = new JSONArray(adsList);
+						JSONArray jsonad = new JSONArray();
+						// Each ad's photo is rewrapped as an object with a single head_img
+						// key, the shape passed to Advertisements.initView, and only photo
+						// is carried over; for example, two ads yield a two-element array.
+						for(int i=0;i<pic_arr.length();i++) {
+							JSONObject ja = pic_arr.getJSONObject(i);
+							String url = ja.getString("url");
+							String photo = ja.getString("photo");
+							
+							// A failure while building one entry is logged, that ad is
+							// skipped, and the loop goes on.
+							try{
+								JSONObject head_img = new JSONObject();
+								head_img.put("head_img", photo);
+								jsonad.put(head_img);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						/* 顶部广告栏 */
+						lladver.addView(new Advertisements(DengluActivity.this,true, infl,2000).initView(jsonad));
+					}
+				});
 	}
 }
